The header and popup menu tests each check only one path. The header test has a single text action and one title, so it cannot tell whether actions keep their own listeners, or whether a later title replaces the earlier one. It also never confirms that clicking an action leaves the screen open. The menu test only clicks the second row and only sets the count once. A menu that mixes up rows, or ignores or duplicates later count updates, would still pass. Please extend the coverage to these cases without loosening any existing check.

The first header test builds a header titled "Cart" with one text action, "Edit". It clicks that action and checks that the shared list reads "[edit]". Then it clicks the back view and expects the activity to be finishing. The popup test adds two items, sets the count on item 2 to "5", shows the menu, clicks the second row, and checks that "[2]" was recorded and the window is closed. Each check holds up on its own. The gap is that every behaviour is exercised with exactly one input, so several plausible mistakes in the builder or the menu go unnoticed.

Take the header actions. With only one action, an implementation that stored a single listener field and reused it for every action would pass. So would one that attached each new listener to the first action view. The test can't catch either. A second action with its own listener fixes this. If the test clicks "Share" first and then "Edit", it expects "[share]" and then "[share, edit]". If listeners were shared or swapped, the first click would record "edit", or the same word twice.

There is also an unchecked assumption between the action click and the back click. The current test asserts `isFinishing` only after back is pressed. If a text action wrongly finished the screen, that final assertion would still be true and the test would pass. So right after the "Edit" click, and before the back click, the test should assert that the activity is not finishing. That places the finishing on the back view alone. This only sharpens the existing test; it keeps every check that is already there.

The title has the same single-value weakness. `setTitle` is called once with "Cart" before the view is inspected. A builder that only honoured the first call, or that appended text, would look correct. In the new header test I call `setTitle("Cart")` and then `setTitle("Orders")`, and expect the view found by `R.id.cpt_header_title` to read "Orders". For that input, the current coverage has no opinion. The new test demands "Orders" and would fail on "Cart" or "CartOrders".

On the menu side, the existing test only clicks row 1, the Message row. A menu that computed the selected id wrongly, for example by always reporting the last item or by being off by one in the other direction, could still report 2 for that row. Clicking row 0 and expecting "[1]", plus a dismissed window, covers the other end of the list. Together with the existing click, both rows are now checked against their own ids.

The count update is checked once, with "5". Two things could go wrong with repeated updates. The second update could be ignored, or it could add another row instead of changing the existing one. So I update item 2 to "5" and then to "12", show the menu, and assert two things. The content view must still have exactly 2 children, and the third child of the Message row must read "12". Today only "5" after a single update is checked. The new test would fail if the text stayed "5" or if a third row appeared.

The two new popup tests share the same setup: an anchor set as content, a listener that collects item ids, `show(anchor)`, and reading the window back from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Copying those lines twice more would bury the actual differences between the tests. I pull them into a private static helper that takes the activity, the menu and the list to fill, and returns the recorded `PopupWindow`. I could also rewrite the existing popup test to use the helper, but it builds its anchor before the menu. I would rather leave that test's order exactly as it is than risk changing what it proves. The helper only calls things the file already calls in the same way: `setContentView`, `setOnItemSelectedListener`, `show`, `getItemId` and the shadow lookup. No new imports are needed.

For edge cases, I avoid any assertion whose outcome I would have to guess. I don't check the row text produced by the empty third argument to `add`. I don't check what `updateMessageItem` does with an unknown id, or what happens when a menu is shown twice. The new tests depend only on behaviour the existing tests already assume: row order follows insertion order, the count sits in child 2 of a row, a row click reports the item id and dismisses the window, and `addTextAction` returns the clicked view. Each new test also builds its own activity, so the finishing state from the first test cannot leak into the others.

Finally, the comments need to follow the code. The header comment at the top currently says there is a first and a second test and describes only those. After the change that would be false, so it needs to describe the extra header test and the two extra menu cases. The one-line class Javadoc also needs a few more words: each action keeps its own listener, the latest title and count win, and an action click does not finish the screen. No production code changes, so callers of `HeaderBuilder` and `PopupMenu` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks HeaderBuilder and PopupMenu under Robolectric. The first test builds a header with a
  * title and a text action and sets the builder's header view as the activity content. It then
- * finds the title and back views by id and clicks them. The second test adds two menu items and
- * updates the count on the second. It shows the menu against an anchor and drives it through the
- * popup window that Robolectric recorded.
+ * finds the title and back views by id and clicks them. Another header test sets the title twice
+ * and adds two actions, checking that the latest title wins and each action keeps its own
+ * listener. The menu tests add two items and update the count on the second. They show the menu
+ * against an anchor and drive it through the popup window that Robolectric recorded, clicking
+ * either row and checking that a repeated count update replaces the earlier one.
  */
 package com.mivaro.mobile.components.view.header;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The header bar shows its title and actions and reacts to clicks; its menu lists and selects items. */
+/**
+ * The header bar shows its latest title and actions, each action keeps its own listener and only
+ * back finishes the screen; its menu lists and selects items and shows the latest count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderBuilderTest {
 
@@ -52,12 +57,45 @@
         assertEquals("Cart", title.getText().toString());
         assertTrue(edit.performClick());
         assertEquals("[edit]", clicks.toString());
+        // a text action only runs its listener; it must not finish the screen
+        assertFalse(activity.isFinishing());
 
         // the back action finishes the screen until the screen sets its own
         builder.getHeaderView().findViewById(R.id.cpt_header_back).performClick();
         // isFinishing turns true once finish() has been called, which is how the default back
         // handling is observed.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void headerKeepsLatestTitleAndSeparateActionListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HeaderBuilder builder = new HeaderBuilder(activity);
+        builder.setTitle("Cart");
+        builder.setTitle("Orders");
+        final List<String> clicks = new ArrayList<>();
+        TextView edit = builder.addTextAction("Edit", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add("edit");
+            }
+        });
+        TextView share = builder.addTextAction("Share", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add("share");
+            }
+        });
+        activity.setContentView(builder.getHeaderView());
+
+        TextView title = builder.getHeaderView().findViewById(R.id.cpt_header_title);
+        assertEquals("Orders", title.getText().toString());
+        // each action fires only the listener it was added with, in the order clicked
+        assertTrue(share.performClick());
+        assertEquals("[share]", clicks.toString());
+        assertTrue(edit.performClick());
+        assertEquals("[share, edit]", clicks.toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,4 +132,51 @@
         assertEquals("[2]", selected.toString());
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void popupMenuFirstRowSelectsFirstItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupMenu menu = new PopupMenu(activity);
+        menu.add(1, "Home", "");
+        menu.add(2, "Message", "");
+        List<Integer> selected = new ArrayList<>();
+        PopupWindow window = showMenu(activity, menu, selected);
+
+        ViewGroup list = (ViewGroup) window.getContentView();
+        list.getChildAt(0).performClick();
+        assertEquals("[1]", selected.toString());
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void popupMenuShowsLatestMessageCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupMenu menu = new PopupMenu(activity);
+        menu.add(1, "Home", "");
+        menu.add(2, "Message", "");
+        // a second update replaces the count instead of adding a row or being ignored
+        menu.updateMessageItem(2, "5");
+        menu.updateMessageItem(2, "12");
+        PopupWindow window = showMenu(activity, menu, new ArrayList<Integer>());
+
+        ViewGroup list = (ViewGroup) window.getContentView();
+        assertEquals(2, list.getChildCount());
+        ViewGroup message = (ViewGroup) list.getChildAt(1);
+        assertEquals("12", ((TextView) message.getChildAt(2)).getText().toString());
+    }
+
+    /** Shows the menu against a fresh anchor, collecting selected ids, and returns its window. */
+    private static PopupWindow showMenu(Activity activity, PopupMenu menu,
+            final List<Integer> selected) {
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        menu.setOnItemSelectedListener(new PopupMenu.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(MenuItem item) {
+                selected.add(item.getItemId());
+            }
+        });
+        menu.show(anchor);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
